The adapter base class gives text and image lookups their own paths to the updater, separate from the generic typed `view` lookup. Finding a `TextView` or `ImageView` by id is only a narrower form of the generic lookup, so two code paths now have to agree. If they ever differ, the same row child could be found differently depending on which helper a subclass calls. The typed lookups should share the generic lookup, for both the current-row form and the explicit-parent form. The class description must stay accurate about which helpers forward directly.

Every helper in this base class is a one-line forward to the `updater` field. `textView(int)`, `textView(View, int)`, `imageView(int)` and `imageView(View, int)` call dedicated entry points on the updater. Right below them, `view(int)` and `view(View, int)` forward to a generic lookup whose return type is `<V extends View> V`, inferred from where the result goes. A text or image lookup is only that generic lookup with the type fixed, so the class reaches the same thing through three updater methods per form instead of one.

This matters because the id-only forms depend on the updater's notion of the current row, which `setCurrentView` sets. With separate entry points, whatever the updater does to resolve a child against the current or given row has to be done the same way in each of them. A subclass mixing `textView(R.id.x)` and `view(R.id.x)` in one `getView` expects the same child back. I want that guaranteed by this class rather than trusted to match across several updater methods.

The fix I prefer is to keep the four typed helpers with their names, signatures and protected visibility, and have each return the result of this class's own generic `view` helper with the matching arguments. Java infers `V` as `TextView` or `ImageView` from the return type, so no explicit cast is needed. The current-row form still relies on the updater's current view, and the explicit-parent form still searches under the given parent. I also move the generic pair above the typed pair and put a short comment on it saying the typed lookups go through it, so the dependency reads top-down.

I could instead push this into the updater, so that its typed methods call its generic one. That belongs to another class, and this class would still depend on four updater methods. I could also route `getView(int, Class<T>)` through `view`, but its type parameter `T` is unbounded and it takes an explicit class object. It probably does a checked cast or returns something other than a plain view, so folding it in could change its result. I leave it and the setters (`setText`, `setNumber`, `setGone`, `setChecked` and the public ones) alone. Each of them does real work in the updater beyond finding the child.

One worry is the parameter called `view` in `textView(View view, int resId)`. Calling `view(view, resId)` unqualified is legal, because Java resolves method names and variable names separately. The existing `view(View view, int resId)` helper already uses that parameter name. Inside `textView(View view, int resId)`, `view(view, resId)` still means the two-argument method with the row passed in.

Take a row whose child `R.id.title` is a `TextView`. Today `textView(R.id.title)` returns whatever `updater.textView(R.id.title)` returns. After the change it returns `updater.view(R.id.title)`, cast to `TextView` when it is returned. That is the same object, assuming the updater's typed lookup is, as seems likely, a cast of its generic one. The mismatched case deserves a thought: if `R.id.title` were actually an `ImageView`, `textView(R.id.title)` would now throw a `ClassCastException` in this class. Before, the updater's own method probably threw the same, but that still has to be checked against the updater. If it instead returned null on a mismatch, this would be a visible difference. A test should pin down both the matching and the mismatched case, for the current-row and the explicit-parent forms.

`initialize`, `setCurrentView` and `getChildren` do not change, so the flow `SingleTypeAdapter.getView` relies on stays as it is. It calls `initialize(convertView, getChildViewIds())` and then works with the row. The header comment currently says every helper forwards unchanged to the updater. Once the typed lookups go through the generic one, that is no longer true, so I reword it to name `textView` and `imageView` as the exception and keep the rest of its guidance, including the requirement to call `setCurrentView` before the id-only forms.

Nothing public or protected is renamed, removed or re-typed, so subclasses compile as before. A small test for the current-row form would inflate a row holding a `TextView` and an `ImageView`, call `setCurrentView`, and check that `textView` and `view` return the same instance for the same id. It would then repeat that with the explicit-parent overloads, and finally switch to a second row to check the id-only typed lookups follow the new current row.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseAdapter subclasses short helpers for finding, filling, showing and hiding the child
- * views of a list row, each forwarding unchanged to the adapter's own ViewUpdater and returning
- * its result. Most helpers come in pairs: one takes an explicit parent View, the other takes only
+ * views of a list row. Apart from textView and imageView, which are narrowed forms of the generic
+ * view lookup and go through it, each helper forwards unchanged to the adapter's own ViewUpdater
+ * and returns its result. Most helpers come in pairs: one takes an explicit parent View, the other takes only
  * a resource id and so must rely on the view the updater already holds, which setCurrentView
  * supplies. A subclass's getView therefore sets the current row before using the id-only forms.
  */
@@ -40,28 +41,34 @@
 		return updater.getChildren(convertView);
 	}
 
-	protected TextView textView(int resId) {
-		return updater.textView(resId);
-	}
-
-	protected TextView textView(View view, int resId) {
-		return updater.textView(view, resId);
-	}
-
-	protected ImageView imageView(int resId) {
-		return updater.imageView(resId);
-	}
-
-	protected ImageView imageView(View view, int resId) {
-		return updater.imageView(view,resId);
-	}
-
+	/**
+	 * The single child lookup for the current row; textView and imageView narrow its result.
+	 */
 	protected <V extends View> V view(int resId) {
 		return updater.view(resId);
 	}
 
+	/**
+	 * The single child lookup under an explicit parent; textView and imageView narrow its result.
+	 */
 	protected <V extends View> V view(View view, int resId) {
 		return updater.view(view, resId);
+	}
+
+	protected TextView textView(int resId) {
+		return view(resId);
+	}
+
+	protected TextView textView(View view, int resId) {
+		return view(view, resId);
+	}
+
+	protected ImageView imageView(int resId) {
+		return view(resId);
+	}
+
+	protected ImageView imageView(View view, int resId) {
+		return view(view, resId);
 	}
 
 	protected TextView setText(int resId, CharSequence text) {
